The text helper in the parser tests does not keep its promise of a fixed-width field. It pads by character count, and it lets a value longer than the field spill over, so every later field shifts and the failure looks like a parser fault. A text field should always take exactly the stated number of bytes, and a value that cannot fit should fail at once with a clear reason. No test checks this padding, so please cover it, and add a V4 metadata case where the cartridge name, lot, ref and assay code each fill their field completely.

The text helper takes a value and a size, and everything written after it relies on the field being exactly that size. Today it calls string(value) and then writes size - value.length zero bytes. That gives the right width only when the value is no longer than the field and each character becomes one byte. The present comment admits both conditions, but nothing enforces either of them.

The overlong case is the worse one. In Kotlin, repeat with a negative count runs zero times, so no error appears. If I write text("CRP12345678", 10), the padding count is -1, all 11 characters go out, and the next byte lands one position late. In strip the next byte is the channel, u8(2), so a parser reading fixed offsets would probably take the character 8, which is 0x38, as the channel. The test would then fail on some unrelated field and point at the parser, although the payload itself is wrong.

The character count is the quieter problem. The string "\u00B5g" has a length of 2 but takes three bytes in UTF-8. With size 4 the present helper adds two zeros, so if string writes UTF-8, as it probably does, the field takes five bytes instead of four. A unit or product name with such a character is plausible in this domain, so the helper should measure what it really writes.

I move the width logic into a small function, fixedWidth, which returns a ByteArray. It encodes the value with toByteArray, which is UTF-8 by default, requires that the encoded size fits, and uses copyOf(size) to fill the rest with zeros. The text helper then only passes that array to byteArray, the same call that f32 already uses for its four bytes. For "CRP" with size 10 the result is three letters and seven zeros, which is also what the present helper is meant to produce.

I considered keeping string(value) and only correcting the padding count. That would leave the check based on one encoding and the output on whatever string does, and the two could disagree. Encoding once and writing that same array removes the question. Truncating an overlong value would also keep the width, but it would hide a mistake in the test data, so I prefer to refuse it. The message names the value, its byte count and the field size, so the cause is readable directly from the failure.

Having fixedWidth as a plain function also makes it easy to test. I can compare its result with assertArrayEquals and do not need to know what iglooSerializer returns or whether that type has content equality. One test pins "A" in four bytes as 0x41 and three zeros, and "\u00B5g" in four bytes as 0xC2, 0xB5, 0x67 and one zero. The second assertion is the one that a character count would get wrong.

A separate test passes the 11-character "CRP12345678" with size 10 and expects IllegalArgumentException, which is what require throws. I use the expected parameter of the Test annotation because it works in every JUnit 4 release, and the body holds only that single call, so there is no doubt about which statement throws.

The exact fit deserves its own case, because it is the boundary between padding and refusal, and because a field without any trailing zero exercises the parser differently. The new V4 payload uses a 20-byte name, a 10-byte lot, a 10-byte ref and a 10-byte assay code. It asserts those texts, and also the expiration date, the ranges and completeCrc that come after them, so a shift anywhere would show. I expect the parser to read such fields by width and not to need a terminating zero, but that still has to be checked by running the test.

For that case strip has to accept the assay code, since it currently hard-codes "CRP". I add a code parameter with "CRP" as its default and put it before interpretation, so a call that passes only the trailing lambda still compiles and writes the same code. Building a second strip layout just for this test would duplicate the bytes that the helper exists to share.

Some comments need to follow. The comment on the text helper describes exactly the behaviour that goes away, so it is replaced by one that states the guarantee. The opening comment says that strip takes only the interpretation bytes from the caller and that each test asserts on a parsed model. Neither statement would hold any longer, so I reword both. Nothing about the expected payload layout changes: the helper simply can no longer produce a field of the wrong width.

@@ -2,8 +2,9 @@
  * Builds reader payloads with iglooSerializer and checks that the metadata and concentration
  * factories parse them into the expected models. The f32 and text helpers write little-endian
  * floats and zero-padded fixed-width strings. strip writes the strip layout that V1 and V4 share
- * and takes only the interpretation bytes from the caller, since those differ by version. Each
- * test then asserts field by field on the parsed model.
+ * and takes the interpretation bytes from the caller, since those differ by version, and the assay
+ * code if it is to be other than CRP. Each parser test then asserts field by field on the parsed
+ * model; the remaining tests check the text padding itself.
  */
 package co.dx365.igloo
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.LocalDate
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -37,21 +39,33 @@
         byteArray(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array())
 
     /**
-     * Padding counts one byte per character of value; when value is longer than size, repeat gets
-     * a negative count and adds nothing.
+     * The UTF-8 bytes of value, filled up with zeros to exactly size bytes. A value that needs more
+     * bytes than that is refused, since it would shift every field behind it.
      */
-    private fun IglooDataSerializer.text(value: String, size: Int) {
-        string(value); repeat(size - value.length) { u8(0) }
-    }
-
-    /** One strip with one control marker and one assay whose interpretation [interpretation] writes. */
-    private fun IglooDataSerializer.strip(interpretation: IglooDataSerializer.() -> Unit) {
+    private fun fixedWidth(value: String, size: Int): ByteArray {
+        val encoded = value.toByteArray()
+        require(encoded.size <= size) { "\"$value\" takes ${encoded.size} bytes, the field has $size" }
+        return encoded.copyOf(size)
+    }
+
+    /** Writes value as a text field of exactly size bytes. */
+    private fun IglooDataSerializer.text(value: String, size: Int) =
+        byteArray(fixedWidth(value, size))
+
+    /**
+     * One strip with one control marker and one assay, which is named [code] and whose
+     * interpretation [interpretation] writes.
+     */
+    private fun IglooDataSerializer.strip(
+        code: String = "CRP",
+        interpretation: IglooDataSerializer.() -> Unit,
+    ) {
         u8(1)                                              // control markers
         u16_t(100); u16_t(200); u16_t(300); u16_t(40)      // strip rectangle
         u16_t(9)                                           // indications (threshold)
         u8(5); u8(2); u8(3)                                // control marker
         u8(1)                                              // assays
-        text("CRP", 10); u8(2); u8(1); u8(0x83)            // code, channel, line, signal 1 / algorithm 3
+        text(code, 10); u8(2); u8(1); u8(0x83)             // code, channel, line, signal 1 / algorithm 3
         repeat(5) { f32(it + 0.5f) }                       // line coefficients
         u8(0)                                              // assay markers
         interpretation()
@@ -121,6 +135,42 @@
     }
 
     @Test
+    fun `V4 text fields that fill their whole width leave the fields behind them in place`() {
+        val bytes = iglooSerializer {
+            u8(4); u16_t(0)
+            u32_t(4712)
+            // Every text field takes its full 20 or 10 bytes, so no padding follows any of them.
+            text("Ferritin cartridge 2", 20); u8(3); text("S123456789", 10); text("L987654321", 10)
+            u8(26); u8(1); u8(2)
+            u8(1)
+            strip("CRP1234567") { f32(0.3f); u8(1) }
+            u16_t(8)
+        }
+
+        val model = MetadataModelFactory().parse(bytes) as MetadataModel.V4
+
+        assertEquals("Ferritin cartridge 2", model.cartridge.name)
+        assertEquals("S123456789" to "L987654321", model.lot to model.refNumber)
+        assertEquals(LocalDate.of(2026, 1, 1), model.cartridge.expiration)
+        val assay = model.strips.single().assays.single()
+        assertEquals("CRP1234567", assay.type)
+        assertEquals(ranges, assay.interpretation.ranges)
+        assertEquals(8, model.completeCrc)
+    }
+
+    @Test
+    fun `text padding counts bytes, not characters`() {
+        assertArrayEquals(byteArrayOf(0x41, 0, 0, 0), fixedWidth("A", 4))
+        // The micro sign is one character but two bytes in UTF-8.
+        assertArrayEquals(byteArrayOf(0xC2.toByte(), 0xB5.toByte(), 0x67, 0), fixedWidth("\u00B5g", 4))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun `text longer than its field is refused`() {
+        fixedWidth("CRP12345678", 10)
+    }
+
+    @Test
     fun `a bare 4 or 5 byte payload is a V3 calibration id`() {
         // A payload holding only a 32-bit value, or one zero byte followed by that value, is taken
         // as V3, so the factory tells this case apart by length.
